The kana keyboard assumes the view is exactly the size of its key grid of eleven columns and six rows. If the frame passed in is larger than that grid, a touch in the spare margin still counts as "inside". The computed cell then has no key, and the character lookup throws. On the big-key tracking path nothing catches that exception, so it reaches the quiz screen.

Touches that land beyond the last key column or below the last key row should be handled like touches outside the view. That way a loosely sized frame cannot crash or stall key input.

Both touch paths work the same way today. They turn the screen point into a view-local point. They check it against the view rectangle with CGRectContainsPoint, which is strict on every edge. Then they divide by szKeyTop to get a column and a row and hand that cell to pos2str. pos2str only knows six rows, 0 to 5, and eleven characters per row. For any other row strBuf stays "". For a column of 11 or more the substring call goes past the end. Either way it throws StringIndexOutOfBoundsException.

The view check uses the frame's own width and height, not the grid's. So nothing ties "inside the view" to "on a key". Take a scale of 1, so keys are 80 by 50, with frame origin and viewOfs at zero. If the frame is 1000 wide, the point (900,60) is inside the area and gives column 11, row 1. A point at y 310 in a frame 320 high gives row 6. Both reach pos2str and throw.

How bad that is depends on the caller. touchForView and touchCanceForView catch Exception and print it. In touchForView the throw happens inside touchesBegan, so the following setFrame reset to -1 is skipped. A stale point then stays stored for upDateBigKey. upDateBigKey has no try at all, so the exception goes straight into QuizVC. The move path also never reaches its posKeyMae update in that case.

I want the touch paths to know where the real keys end and to treat the margin exactly like the outside of the view. I'll add two constants for the grid size, eleven columns and six rows, matching the strings in pos2str. Next to CGRectContainsPoint I'll add a small check that first applies that same rectangle test and then computes the cell with the same integer division the touch paths use. It accepts the point only if the column and row fall inside the grid. Both touchesXXX and touchesEnded call this check in place of the bare rectangle test. Everything inside the existing branches stays as it is. The margin then reuses the present out-of-range handling: posKeyMae (and in touchesEnded also posKeyNow) set to POS_OUTRANGE, and notifySelected posted with an empty string and the {-1,-1} position.

I considered two other approaches. One is to make pos2str return an empty string for unknown cells. That would let the move path post notifyNowMoji and the end path post notifySelected with a real-looking position for a cell that holds no key, and QuizVC would probably treat that as a selection. The other is to clamp the frame in initWithFrame. But the caller's frame also drives the view's own layout, and the hit test would still silently differ from what the caller set up. Checking at the point where the cell is computed keeps pos2str's contract, with its documented throw, unchanged. It also keeps the fix to the two places that feed it.

Folding column 10 from rows 1 and 3 onto rows 0 and 2 in touchesXXX is unaffected. Those cells are inside the grid, so they pass the new check and fold as before. touchesEnded still does not fold, as its comment says. The nowTouchKeyFlg clearing in touchesXXX stays keyed to negative local coordinates only. A margin touch on the right or bottom does not clear it, and upDateBigKey keeps the touch data as it does for other non-negative points. The column and row can never be negative here, because the rectangle test already demands coordinates above zero. I still keep the lower bound in the grid test so it reads as a complete range.

Under the new lines, the (900,60) example gives column 11, fails the grid test, and posts notifySelected with "" and {-1,-1} from both touchesXXX and touchesEnded during a tap. touchForView then reaches its setFrame reset. From upDateBigKey the same point now posts notifySelected instead of throwing. A point at (170,60) still gives column 2, row 1, so さ appears in notifyNowMoji and in notifySelected exactly as today.

A test should pin down several things. A frame wider and taller than 880 by 300 at scale 1, tapped at column 11 and at row 6, must give the out-of-range notification and no exception. The last real cell, for example local point (879,299), must still map to column 10, row 5. A view sized exactly to the grid must behave as before.

@@ -24,6 +24,13 @@
 	 */
 	public static final float[] POS_OUTRANGE = {-1,-1};
 
+	/**
+	 * Number of key columns and rows laid out by pos2str; a view larger than this grid has a
+	 * margin that holds no key.
+	 */
+	public static final int KEY_COLS = 11;
+	public static final int KEY_ROWS = 6;
+
 	float []posKeyNow = new float[2];
 	float []posKeyMae = new float[2];
 
@@ -141,6 +148,26 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * True when the view-local point lies inside area and its cell is one of the KEY_COLS by
+	 * KEY_ROWS keys known to pos2str; a point in the margin beyond the grid counts as outside.
+	 */
+	public boolean CGRectContainsKey(float []area,float []nowPoint)
+	{
+		if(!CGRectContainsPoint(area,nowPoint)){
+			return false;
+		}
+
+		int x = ((int)nowPoint[0]/(int)szKeyTop[0]);
+		int y = ((int)nowPoint[1]/(int)szKeyTop[1]);
+
+		if((x<0)||(x>=KEY_COLS)||(y<0)||(y>=KEY_ROWS)){
+			return false;
+		}else{
+			return true;
 		}
 	}
 
@@ -168,7 +195,8 @@
 			// afterwards.
 			nowTouchKeyFlg = false;
 		}
-		if(!CGRectContainsPoint(area,nowPoint)){
+		// A point in the margin beyond the key grid is handled like one outside the view.
+		if(!CGRectContainsKey(area,nowPoint)){
 			posKeyMae = this.POS_OUTRANGE;
 			NSString str = new NSString();
 			str.data = "";
@@ -233,7 +261,8 @@
 		area[1] = frame[1] - frame[1];
 
 		// 押下座標がビューの外
-		if(!CGRectContainsPoint(area,nowPoint)){
+		// A point in the margin beyond the key grid is handled like one outside the view.
+		if(!CGRectContainsKey(area,nowPoint)){
 			posKeyMae = posKeyNow = this.POS_OUTRANGE;
 			NSString setStr = new NSString();
 			setStr.data = "";
